The two slide helpers for views give callers no way to know when the slide has finished. Anyone who wants to collapse the view, load content or start another step afterwards has to guess the timing from the duration. Callers should be able to supply an optional action that runs once the slide up or slide down is over. Calls that supply none should behave as today.

Both slideUpToHide and slideDownToShow take only a duration, 500L by default, and hand nothing back. The end of the animation is known inside, because each registers an AnimatorListenerAdapter whose onAnimationEnd sets the view's visibility, but that moment never reaches the caller. The nearest workaround is a delayed task of the same length as the duration. That is fragile: the comment in slideUpToHide says the work is posted until after layout, so the slide starts somewhat later than the call, and the system's animator scale can stretch or shorten it.

The smallest useful answer is an optional onEnd function as the last parameter of each helper, defaulting to an empty lambda and invoked from the listener that already exists. Returning the animator would look more flexible, but in slideUpToHide the work is deferred by posting, so there is no animator to return when the call comes back. A separate listener argument would expose the Animator type for a need that is just "tell me when it is done". Putting the function last also lets a caller write it as a trailing lambda, while a Kotlin call that passes only a duration, or nothing, still compiles.

Order matters inside onAnimationEnd. I call onEnd after the visibility assignment, so the action sees the final state and can override it. Take a caller that wants the view GONE after hiding. Today it calls slideUpToHide(300L) and sets GONE straight away, and the listener later overwrites that with INVISIBLE. With the new parameter it calls slideUpToHide(300L) { view.visibility = View.GONE }: the listener assigns INVISIBLE first, the action runs next, and the view ends GONE. A plain slideUpToHide(300L) runs the empty default and ends INVISIBLE, as it does now.

For slideDownToShow the view becomes VISIBLE at the start and the listener assigns VISIBLE again at the end, so the value alone tells a caller nothing about whether the movement is over. With slideDownToShow { loadContent() }, where loadContent stands for any caller function, the action runs only when the animator ends. Overlapping slides need a thought too: each call registers its own listener, so each reports its own end, and an action from an earlier hide can run while a later show is still moving. I accept that and document the action as belonging to its own slide, since cancelling earlier animations would alter the motion itself.

A test should pin down that the action has not run when the helper returns, that it runs once after the animator ends, and that it observes INVISIBLE after hiding and VISIBLE after showing. It should also check that setting GONE inside the hide action sticks, and that calls without an action still reach the same final visibility. Any Java caller would have to pass the extra argument, because the functions carry no JvmOverloads annotation; that probably affects nobody, but it still has to be checked.

@@ -34,7 +34,16 @@
 fun RecyclerView.addGridSpaceDecoration(space: Int) =
     this.addItemDecoration(SpacesItemDecoration(space))
 
-fun View.slideUpToHide(duration: Long = 500L) {
+/**
+ * Slides the parent up out of sight and then makes this view invisible.
+ *
+ * onEnd runs when this slide ends, after the visibility is set, so it may choose another one such
+ * as View.GONE. Every call reports its own end, even if another slide has started meanwhile.
+ */
+fun View.slideUpToHide(
+    duration: Long = 500L,
+    onEnd: () -> Unit = {}
+) {
     // The parent, not the view itself, is moved; the cast fails if the parent is not a View.
     val parentView = this.parent as View
     // Posting defers the work until after layout, so top and height hold measured values.
@@ -48,6 +57,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@slideUpToHide.visibility = View.INVISIBLE
+                    onEnd()
                 }
             })
             start()
@@ -55,7 +65,16 @@
     }
 }
 
-fun View.slideDownToShow(duration: Long = 500L) {
+/**
+ * Makes this view visible and slides the parent back down into place.
+ *
+ * onEnd runs when this slide ends, not when the view becomes visible at its start. Every call
+ * reports its own end, even if another slide has started meanwhile.
+ */
+fun View.slideDownToShow(
+    duration: Long = 500L,
+    onEnd: () -> Unit = {}
+) {
     // Made visible first so it is drawn while sliding in from the same offset that slideUpToHide
     // ends at.
     this.visibility = View.VISIBLE
@@ -68,6 +87,7 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@slideDownToShow.visibility = View.VISIBLE
+                    onEnd()
                 }
             })
             start()
